The withdrawal confirmation dialog leaves nothing in the log when something goes wrong. If it opens without an amount, it shows "$0" or "$null" and the user can still confirm. A failure is shown on screen but not recorded, and nothing tells whether it followed a tap on OK or was already there when the dialog opened. A success whose profile update reaches nobody also passes silently. Each of these cases should be traceable from the log, without the payment amount being written there. What the user sees and does must stay the same.

The dialog has three points where information is lost. The amount label is built from `arguments?.getInt("paymentRequestAmount", 0)`, so a missing key and a real zero look the same. The branch for finished states either announces success or calls `showError(state.error)`, and neither path records anything. Finally, `sendBroadCast` uses `activity?.let` and ignores the result of `sendBroadcast`, so an update that never leaves the dialog looks like one that arrived.

The most awkward gap is the origin of a state. The dialog observes `viewModel.stateLiveData`, and `LiveData` hands its current value to a new observer. If the view model already holds a finished state, the dialog can show an error or dismiss itself before the user has tapped OK. Whether that happens in practice depends on how `ProfileViewModel` is scoped and what its first state is, which still has to be checked. A log line that only says "failure" would not help to tell the two situations apart.

So I count the OK taps in a `withdrawRequests` field and put that into the messages for success and failure. A boolean would also separate "before" from "after", but the dialog stays open on failure and OK can be tapped again, so a number lets me match each result with its attempt. The count belongs to the dialog instance. If the dialog is recreated while a request is running, it starts at 0 again and the result is logged as "before any OK tap". I accept that, because saving the count would add state handling for the sake of a log message.

Take a finished state with `isSuccess` false and an error that prints as "timeout". Today the spinner is hidden, `showError` runs and nothing else happens. With the new lines, `showError` runs as before, and just ahead of it the log gets "Withdrawal failed before any OK tap: timeout" if OK was never tapped. After one tap, the log has "OK tapped, withdraw request #1" followed by "Withdrawal failed after withdraw request #1: timeout". I put the error into the string because I rely on nothing about its type. If it is a `Throwable`, this gives its class and message but no stack trace.

For the label, null arguments show "$null", and arguments without the key show "$0". Both texts stay, and each case gets its own warning, because they point to different mistakes by whoever opens the dialog. A real amount of 0 passed under the key still shows "$0" and logs no warning, since `containsKey` is true. I leave the amount itself out of every message, because payment details do not belong in a device log.

For the broadcast, `LocalBroadcastManager.sendBroadcast` already returns whether a registered receiver matches the intent, so I only have to read that value. The missing activity becomes an explicit null check with a warning and an early return. That return leaves only `sendBroadCast`, so the `dismiss()` after it still runs. A broadcast without a receiver may be harmless on some screens, but a warning is right here, since the point of sending it is to have the profile refreshed.

I use `android.util.Log` directly, as the platform class needs no new dependency. I do not log loading states: they are intermediate, and a tap with no result after it already shows that no finished state has reached the dialog since. Two screens create the dialog with `RequestPaymentDialog()`, and that constructor does not change.

A test should open the dialog with null arguments, with an empty bundle and with an amount of 0, and expect a warning only in the first two. It should also emit a failure before and after a tap and compare the two messages. A further case is a success with no receiver registered, which should warn and still dismiss the dialog. `ProfileTest` looks this dialog up, so I have to check that its environment provides a working `Log`.

@@ -7,6 +7,7 @@
 package com.quarivel.khabbir.feature.profile.presentation.settings
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,6 +25,10 @@
 
     private val viewModel: ProfileViewModel by instance()
 
+    // Counts the OK taps in this dialog, so that the log can tell the result of a withdrawal from
+    // a state that the view model already held when the dialog opened.
+    private var withdrawRequests = 0
+
     override fun childView(): View {
         return View.inflate(context, R.layout.request_payment_dialog, null)
     }
@@ -32,9 +37,18 @@
         // The spinner starts hidden and only the observed state turns it on.
         requireView().findViewById<View>(R.id.loading_view).visibility = View.GONE
         // getInt defaults to 0, so a missing key shows "$0". Null arguments give "$null".
+        // Both cases are logged, but the amount itself is kept out of the log.
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "Opened without arguments, no amount to show")
+        } else if (!args.containsKey("paymentRequestAmount")) {
+            Log.w(LOG_TAG, "Opened without paymentRequestAmount, showing 0")
+        }
         requireView().findViewById<AppCompatTextView>(R.id.request_tv_fees_amount).text =
             "$" + arguments?.getInt("paymentRequestAmount", 0)
         requireView().findViewById<Button>(R.id.btn_ok).setOnDebouncedClickListener {
+            withdrawRequests++
+            Log.d(LOG_TAG, "OK tapped, withdraw request #$withdrawRequests")
             viewModel.withdraw()
         }
         requireView().findViewById<ConstraintLayout>(R.id.root_view)
@@ -56,11 +70,13 @@
         } else {
             requireView().findViewById<View>(R.id.loading_view).visibility = View.GONE
             if (state.isSuccess) {
+                Log.i(LOG_TAG, "Withdrawal succeeded ${stateOrigin()}")
                 // The broadcast is sent before dismiss, while the dialog is still attached to its
                 // activity.
                 sendBroadCast()
                 dismiss()
             } else {
+                Log.w(LOG_TAG, "Withdrawal failed ${stateOrigin()}: ${state.error}")
                 // On failure the dialog stays open, so the user can press OK again.
                 showError(state.error)
             }
@@ -72,9 +88,29 @@
             action = "action_profile_updated"
         }
         // Without an attached activity, no broadcast is sent.
-        activity?.let {
-            LocalBroadcastManager.getInstance(it).sendBroadcast(intent)
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "No activity attached, ${intent.action} was not sent")
+            return
+        }
+        // sendBroadcast returns false when no registered receiver matches the intent.
+        val hasReceiver = LocalBroadcastManager.getInstance(host).sendBroadcast(intent)
+        if (!hasReceiver) {
+            Log.w(LOG_TAG, "No receiver registered for ${intent.action}")
         }
     }
 
+    // Describes for the log whether a state arrived before or after a tap on OK.
+    private fun stateOrigin(): String {
+        return if (withdrawRequests == 0) {
+            "before any OK tap"
+        } else {
+            "after withdraw request #$withdrawRequests"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RequestPaymentDialog"
+    }
+
 }
